The balance screen shows every row twice (then three times, and so on) after the member sets a referral code or claims the referral bonus. The "ceksaldo" reply always carries the member's full set of saldo, komisi, poin, referral and account rows. But each successful load adds those rows to whatever the list already holds. A reload after a referral action should show exactly the rows from the latest reply, with no stale copies. A reply that breaks partway through reading its rows should leave the previous rows on screen, not a half-built list.

The list behind the screen is `itemList`, and its own comment says this class only ever appends to it. In `onPostExecute`, when `load` is true and the status is "1", every row yielded by `CekSaldoIterable` over `ServerApi.rows(reply)` is added straight onto `activity.itemList`. A fresh `VerifikasiListAdapter` is then set over that same list. Nothing ever empties the list, so the adapter shows everything gathered since the activity was created.

That is harmless on the first load from `onCreate`, because the list starts empty. The handler's own doc comment says non-ceksaldo actions answer in a dialog that reloads. `PromptDialogListener` starts "setreferral" and `ConfirmDialogListener` starts "klaimreferral" through this same task. The OK or ulangi button in that dialog goes to `CekSaldoRestartListener`, which probably starts "ceksaldo" again. That second load runs against the same activity and the same `itemList`, so the rows pile up.

Take the case `BalanceTest` relies on: the first load yields seven rows, with "250000" as the `setkanan` of the first. Under the present lines, claiming the bonus and tapping OK brings a second reply with seven rows, and the list holds fourteen. The first seven are the stale figures from before the claim, and the pre-claim saldo still sits at position 0. After the change the list holds seven rows, all from the newer reply, and position 0 carries the new saldo.

The server sends the whole picture on every ceksaldo, so replacing the contents is the right semantics; merging or de-duplicating by key is not. I could reassign a new list to the field, but `itemList` is final, and `BalanceTest` reads it directly. The adapter is also constructed over it, so I keep the same list object and change its contents in place.

The order matters for the failure case. `CekSaldoIterable` processes each row as it is pulled. If I cleared first and the iteration then threw partway, the screen would be left with an empty or partial list. So I collect the rows into a local `ArrayList<HashMap<String, String>>` first, with the same unchecked cast as today. Only once the loop finishes do I clear `itemList`, `addAll` the collected rows, and set the adapter as before. The list only changes once a complete set is in hand. `ArrayList` and `HashMap` are already imported, so no new import is needed.

Other paths stay as they are. A status "2" reply still goes to `CekSaldoLogoutHandler.show` and never touches the list. A failed ceksaldo, or any non-ceksaldo reply, still reaches the message dialog. The list keeps the rows it had, which is what a member expects while retrying. A successful reply with zero rows now empties the list rather than leaving old rows behind. That is correct, since an empty reply means the server has nothing to show. A new adapter is still set after every successful load, so the view refreshes either way.

Several comments become false and need mending. The field comment about only appending now has to say the list is replaced on each successful load. The handler's summary should say ceksaldo refills the list rather than fills it. The remark in `doInBackground` that only ceksaldo fills the list gets the same wording. The comment in the load branch should explain why the rows are gathered before the list is replaced.

A test should pin down the reload. It would run the ceksaldo handler twice against one activity with a seven-row reply. It would then assert that `itemList.size()` is still 7 and that `setkanan` at index 0 reflects the second reply. A further case should feed a successful reply after a populated list and check that the old rows are gone rather than kept alongside. The existing single-load assertions must keep passing unchanged.

@@ -28,7 +28,8 @@
 /** The member's saldo, komisi, poin, referral and account rows; a tap opens the row's actions. */
 public class CekSaldoActivity extends AppCompatActivity {
     /**
-     * The list adapter's backing data; this class only ever appends to it.
+     * The list adapter's backing data; each successful ceksaldo reply replaces its contents with
+     * the reply's rows, so a reload never shows the previous rows twice.
      */
     final ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
     /**
@@ -88,7 +89,7 @@
         }
     }
 
-    /** Runs a server action (action, key, value...): ceksaldo fills the list; others answer in a dialog that reloads. */
+    /** Runs a server action (action, key, value...): ceksaldo refills the list; others answer in a dialog that reloads. */
     static class CekSaldoRestartHandler extends AsyncTask<String, Void, JSONObject> {
         final CekSaldoActivity activity;
         boolean load;
@@ -96,7 +97,7 @@
         CekSaldoRestartHandler(CekSaldoActivity activity) { this.activity = activity; }
 
         protected JSONObject doInBackground(String... p) {
-            // Only the "ceksaldo" action fills the list; any other action goes to the message
+            // Only the "ceksaldo" action refills the list; any other action goes to the message
             // dialog.
             load = p[0].equals("ceksaldo");
             // Everything after the action name is passed on as alternating key and value strings;
@@ -112,11 +113,17 @@
             if (status.equals("2")) {
                 new CekSaldoLogoutHandler(activity).show(reply.optString("pesan"));
             } else if (load && status.equals("1")) {
-                // Rows pass through CekSaldoIterable before being appended, and a new adapter is
-                // set after each successful load.
+                // Each ceksaldo reply carries the member's complete rows, so a reload after a
+                // referral action replaces what is shown instead of adding a second copy. Rows
+                // pass through CekSaldoIterable into a separate list first, so a reply that fails
+                // part-way leaves the old rows in place; a new adapter is set after each
+                // successful load.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 for (Object row : new CekSaldoIterable(activity, ServerApi.rows(reply).iterator())) {
-                    activity.itemList.add((HashMap<String, String>) row);
+                    rows.add((HashMap<String, String>) row);
                 }
+                activity.itemList.clear();
+                activity.itemList.addAll(rows);
                 ((ListView) activity.findViewById(R.id.list)).setAdapter(new VerifikasiListAdapter(activity, activity.itemList));
             } else {
                 // Covers every other reply: a success from a non-ceksaldo action labels the button
